Ballistic armor can stop a bullet completely. A class 4 plate at full integrity and against a bullet with no penetration reaches a rating of 100, so the wearer takes no damage at all. Some setups want every hit to hurt a little however good the armor is, so that a fight in top armor still wears the player down. The hit calculation should accept an optional minimum share of the bullet damage that always gets through. Callers that do not ask for one must get exactly the results they get today.

Today `calculateBallisticArmorHit` turns the armor class into a rating of 25 points per class. It scales that rating by the integrity ratio and by the part of the armor the bullet does not ignore, then clamps it to 0 to 100. The leak-through is `bulletDamage * (1 - rating / 100)`. At a rating of 100 the leak-through is exactly zero and `playerDamage` is zero too. The constant's comment says this outright: class 4 at full integrity stops 100%. Nothing in the method lets a caller keep some damage flowing through. A mod that wants blunt trauma, a floor on the damage a wearer takes, has to post-process the record by hand. It would also have to redo the armor wear, because the stopped share is what drives `armorDamage`.

The natural place for the floor is the rating cap itself. The rating is documented as the share of the bullet damage that is stopped. So capping it at `100 - minLeakThroughPercent` keeps every downstream quantity consistent without touching the rest of the formula. The leak-through becomes at least that percentage of the bullet. The stopped share, and with it the armor wear, shrinks by the same amount. `effectiveArmorRating` in the returned record still says truthfully what share was stopped. The other option would be to compute the hit as today and then raise `leakThroughDamage` afterwards. That leaves the armor worn for damage it did not actually stop, and the reported rating would no longer match the leak-through. So I prefer the cap.

To keep existing callers intact, the current seven-parameter method stays with the same name and signature. It becomes a thin delegate that passes a minimum of 0. The full form takes `minLeakThroughPercent` as an eighth parameter. The ballistic events code calls the seven-parameter form today, and the math tests do too, so they compile unchanged. With a minimum of 0 the cap is `100 - 0 = 100`, which is the same bound the clamp uses now. That makes the results identical bit for bit. Like `armorPenPercent`, the new percentage is clamped to 0 to 100 before use, so a negative value behaves like 0 and anything above 100 behaves like 100.

Take the first math test's inputs: bullet 10, no penetration, class 4, integrity 20 of 20, armor scale 0.5, player scale 1.0. Now the rating is 100 and the leak-through is 0. The armor damage is min(20, 10 × 0.5) = 5, the new integrity is 15 and the player damage is 0. With a minimum of 10 percent the rating caps at 90 and the leak-through is 1.0. The armor damage is min(20, 9 × 0.5) = 4.5, so the new integrity is 15.5 and the player takes 1.0.

The cap only matters when the uncapped rating exceeds it. For the second test's inputs the rating stays at 25 with or without a 10 percent floor: bullet 8, 50 percent penetration, class 4, integrity 10 of 20. The integrity ratio is 0.5 and the penetration halves the rest, so 100 × 0.5 × 0.5 = 25. The leak-through is 6, the armor damage 2, the new integrity 8 and the player damage 9 in both cases. A floor of 100 percent drives the rating to 0. The whole bullet then leaks through and the armor takes no wear, which is a coherent if extreme setting.

The record type does not change. Adding a field to it would ripple into every place that builds or reads it, and the existing `effectiveArmorRating` already carries the capped value. The stack helpers for integrity, class and max integrity are unrelated and stay as they are. Stored integrity is untouched, so saved item data reads the same.

Two comments become inaccurate and need updating. The comment on `RATING_PER_CLASS` claims class 4 at full integrity stops 100%. That stays true only when no minimum leak-through is asked for, so it should say so. The method's doc should describe the new bound and what it guarantees. The delegating overload gets a short doc saying it means no minimum.

A test should pin down three things. The seven-parameter form must return the same record as the eight-parameter form with 0 for several inputs. A full-integrity class 4 hit with a 10 percent floor must give a rating of 90, a leak-through of 1.0 and a new integrity of 15.5. A floor must leave a hit whose rating is already below the cap unchanged. Whether the events code should pass a configured floor is a separate decision. It probably belongs with whatever reads the other scale settings there, and it can follow once the math supports it.

@@ -13,7 +13,10 @@
  */
 public final class BallisticArmorMath {
     public static final double MAX_INTEGRITY = 20.0D;
-    /** Each armor class adds 25 points of rating, so class 4 at full integrity stops 100%. */
+    /**
+     * Each armor class adds 25 points of rating, so class 4 at full integrity stops 100% unless the
+     * hit asks for a minimum leak-through.
+     */
     public static final double RATING_PER_CLASS = 25.0D;
     private static final String INTEGRITY_TAG = "BertsArmorIntegrity";
 
@@ -28,16 +31,30 @@
      * The rating is the class rating scaled by the integrity left and by the part of the armor the
      * bullet does not ignore (armorPenPercent, 0 to 100). The rating share of the bullet damage is
      * stopped and wears the armor (times armorDamageScale, at most the integrity left); the rest
-     * leaks through and, times playerDamageScale, is the damage the wearer takes.
+     * leaks through and, times playerDamageScale, is the damage the wearer takes. The rating is capped
+     * at 100 minus minLeakThroughPercent (0 to 100), so at least that share of the bullet damage always
+     * leaks through, however good the armor is; the armor is worn only for the share it stopped.
+     */
+    public static BallisticArmorHit calculateBallisticArmorHit(double bulletDamage, double armorPenPercent, int armorClass,
+                                                               double oldIntegrity, double maxIntegrity,
+                                                               double armorDamageScale, double playerDamageScale,
+                                                               double minLeakThroughPercent) {
+        double integrityRatio = maxIntegrity <= 0.0D ? 0.0D : clamp(oldIntegrity / maxIntegrity, 0.0D, 1.0D);
+        double maxRating = 100.0D - clamp(minLeakThroughPercent, 0.0D, 100.0D);
+        double rating = clamp(armorClass * RATING_PER_CLASS * integrityRatio * (1.0D - clamp(armorPenPercent, 0.0D, 100.0D) / 100.0D), 0.0D, maxRating);
+        double leakThrough = bulletDamage * (1.0D - rating / 100.0D);
+        double armorDamage = Math.min(Math.max(0.0D, oldIntegrity), (bulletDamage - leakThrough) * armorDamageScale);
+        return new BallisticArmorHit(rating, armorDamage, Math.max(0.0D, oldIntegrity - armorDamage), leakThrough, leakThrough * playerDamageScale);
+    }
+
+    /**
+     * Same as the full form with no minimum leak-through, so a rating of 100 stops the whole bullet.
      */
     public static BallisticArmorHit calculateBallisticArmorHit(double bulletDamage, double armorPenPercent, int armorClass,
                                                                double oldIntegrity, double maxIntegrity,
                                                                double armorDamageScale, double playerDamageScale) {
-        double integrityRatio = maxIntegrity <= 0.0D ? 0.0D : clamp(oldIntegrity / maxIntegrity, 0.0D, 1.0D);
-        double rating = clamp(armorClass * RATING_PER_CLASS * integrityRatio * (1.0D - clamp(armorPenPercent, 0.0D, 100.0D) / 100.0D), 0.0D, 100.0D);
-        double leakThrough = bulletDamage * (1.0D - rating / 100.0D);
-        double armorDamage = Math.min(Math.max(0.0D, oldIntegrity), (bulletDamage - leakThrough) * armorDamageScale);
-        return new BallisticArmorHit(rating, armorDamage, Math.max(0.0D, oldIntegrity - armorDamage), leakThrough, leakThrough * playerDamageScale);
+        return calculateBallisticArmorHit(bulletDamage, armorPenPercent, armorClass, oldIntegrity, maxIntegrity,
+                armorDamageScale, playerDamageScale, 0.0D);
     }
 
     public static double clamp(double value, double min, double max) {
